Every request built with this builder is always sent on RxHttpPlugins' default scheduler, and the caller has no say in it. A request that is already running inside a background stream or a worker still hops to another thread. Calls that must stay in order, or tests that want the call on their own thread, cannot ask for a different scheduler. Each request should be able to pick its own scheduler or run on the thread that subscribes, and be able to go back to the default. Existing callers, who choose nothing, must behave exactly as today.

Every typed and string result method ends in asParser. asParser wraps the work in Observable.create: it builds the call from the current params through RxHttpPlugins.assembleParam, cancels the call on disposal, runs call.execute() in try-with-resources, and hands the response to the parser. The chain then ends with a fixed subscribeOn(RxHttpPlugins.getDefaultScheduler()). The class comment describes that default as the io scheduler. Nothing on the builder can influence that last step, so every request, from every caller, is subscribed on the same global scheduler.

That is right as a default but awkward in practice. When a request is made from code that already runs off the main thread, such as inside a flatMap of another stream or in a worker, the fixed subscribeOn forces an extra thread hop for no reason. When a few calls must be serialized, the caller cannot route them to a single-threaded scheduler. A test that wants to assert on the call synchronously has to rely on whatever the global scheduler is. The callers also show that the builder is the natural place for the choice. Pages build the request, add params, call one of the aliases such as asObject, request or asObservable, and then apply RxLife.asOnMain. The observe side is already handled there, and only the subscribe side is fixed.

The builder already holds state that shapes the request: the params inherited from RequestParam. So the scheduler choice belongs on it as well, as two private fields. One is a Scheduler, where null means "use RxHttpPlugins' default". The other is a boolean, onCurrentThread, that means "apply no scheduler at all". I need both because null cannot stand for two different things. "Default" and "no scheduler" have to stay distinguishable, and the default must be looked up from RxHttpPlugins at the moment asParser runs rather than copied into the field early. That way a global default configured later still applies to builders that made no choice.

The public surface is three fluent methods returning HttpRequestBuilder, like add and its aliases. subscribeOn(Scheduler) sets a scheduler for this request and clears the current-thread flag. subscribeOnCurrent() clears the scheduler and sets the flag. subscribeOnDefault() just delegates to subscribeOn(null). Passing null to subscribeOn also means "back to default" rather than throwing. That keeps the three methods consistent and gives a caller who holds a possibly absent scheduler a sensible result. Whichever method is called last wins, because each one fully resets both fields.

I considered making the scheduler a parameter of asParser, or adding scheduler overloads to asObject and the other result methods. The file already has many aliases for the result methods, so every overload would have to be multiplied across asObject, asBean, asClass, asResponse, asObservable, parse, request, execute, asList, asResponseList, asString and asResult. A setter on the builder covers all of them at once, and it matches how params are configured. Another option is to have callers append their own subscribeOn after the returned Observable. That does not work well: in RxJava the subscribeOn closest to the source wins, so the fixed one inside asParser would still decide the thread.

Inside asParser, the create block stays exactly as it is. Only its result is held in a local variable instead of being returned directly. If onCurrentThread is true, that Observable is returned as it is. Otherwise subscribeOn is applied with the chosen scheduler, or with RxHttpPlugins.getDefaultScheduler() when none was chosen. Cancellation through setCancellable, the try-with-resources closing of the response, and tryOnError are untouched. Disposal still cancels the call in every mode.

There is one timing difference to document. The params are read at subscription, inside the emitter, so params added after asParser are still sent. The scheduler choice, in contrast, is read when asParser runs, because that is when the chain is assembled. A caller who calls subscribeOnCurrent() after asObject has already returned gets nothing from it for that Observable. I state this in the Javadoc of subscribeOn and in a comment at the point of use, so nobody assumes it behaves like the params.

To see the difference, take a builder with add("dictId", 3) and add("pageNum", 1) followed by asObservable(ResourcesListBean.class). After the change, both fields are at their initial values, scheduler null and onCurrentThread false. The result is therefore create(...).subscribeOn(RxHttpPlugins.getDefaultScheduler()), the same chain as before. Now take the same builder with subscribeOnCurrent() called before asObservable, and then blockingFirst() on a worker thread. Today the call would run on the default scheduler while the worker blocks and waits. With the new lines, no subscribeOn is applied, so call.execute() and the parser run on the worker thread itself, with no second thread involved.

The current-thread mode has a sharp edge on Android. Subscribing on the main thread would execute the network call there, which the platform forbids, and it would also block the UI. The Javadoc says plainly that the subscribing thread must not be the main thread. I do not try to detect that case in code. The mode is opt-in, and its purpose is exactly the cases where the caller knows the thread is already a background one.

Existing callers are unaffected. The login, pay, resources and settings screens only use add and its aliases, then one of the result methods, then RxLife. None of them calls the new methods, so they keep the default scheduler. RequestBuilder extends this class and inherits the new methods. It probably defines nothing named subscribeOn, but that still has to be checked, because a same-named method with another return type would clash. The new fields are private, so RequestParam and subclasses see no change in state they rely on.

The comments have to follow. The file header says the parser reads the response off the calling thread. That is true only by default now, so it gains a clause about the per-request scheduler and the subscribing thread. The class Javadoc describes running on RxHttpPlugins' scheduler as the only behavior. It now names that as the default and mentions subscribeOn(Scheduler) and subscribeOnCurrent(). A new import of io.reactivex.Scheduler is needed, from the RxJava library the file already uses.

A test should pin down four things. First, with no choice made, the request is subscribed on RxHttpPlugins' default scheduler, as before. Second, after subscribeOnCurrent(), the parser runs on the test thread, which can be checked by recording Thread.currentThread() inside a custom ResultParser passed to asParser. Third, subscribeOn with a given scheduler routes the call there, and subscribeOnDefault() undoes both other choices. Fourth, setting the scheduler after a result method was called leaves the already-returned Observable unchanged, while params added at that point are still sent.

@@ -3,7 +3,8 @@
  * and every typed or string result method ends in asParser. asParser returns a cold Observable:
  * nothing is sent until subscription. Each subscription then builds and sends its own call from
  * the current params, passed through RxHttpPlugins.assembleParam. The given parser reads the
- * response off the calling thread.
+ * response off the calling thread, on RxHttpPlugins' default scheduler, unless the request was
+ * given its own scheduler or told to run on the subscribing thread before asParser.
  */
 package unnamed;
 
@@ -13,17 +14,56 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import okhttp3.Call;
 
 /**
- * Collects the parameters of a request and runs it on RxHttpPlugins' scheduler (io) through the
- * client of HttpSettings. The typed results are the data of the reply's envelope, read by
+ * Collects the parameters of a request and runs it through the client of HttpSettings, by default
+ * on RxHttpPlugins' scheduler (io). subscribeOn(Scheduler) picks another scheduler for this
+ * request only, and subscribeOnCurrent() runs it on the thread that subscribes. The typed results
+ * are the data of the reply's envelope, read by
  * ResponseParser; asString, execute() and asResult give the raw body.
  */
 public class HttpRequestBuilder extends RequestParam<HttpRequestBuilder> {
 
+    // Scheduler chosen for this request alone; null means RxHttpPlugins' default scheduler.
+    private Scheduler scheduler;
+
+    // True when the call should run on the subscribing thread, with no scheduler at all.
+    private boolean onCurrentThread;
+
     public HttpRequestBuilder(String method, String url) {
         super(method, url);
+    }
+
+    /**
+     * Runs this request on the given scheduler instead of RxHttpPlugins' default one, for example
+     * a single-threaded scheduler to keep a series of calls in order. Passing null goes back to
+     * the default. Unlike the params, which are read at subscription, the scheduler is fixed when
+     * asParser is called, so it has to be set before any of the result methods.
+     */
+    public HttpRequestBuilder subscribeOn(Scheduler scheduler) {
+        this.scheduler = scheduler;
+        this.onCurrentThread = false;
+        return this;
+    }
+
+    /**
+     * Runs this request on the thread that subscribes, without switching threads. Useful when the
+     * call is already inside a background stream or a worker, or in tests. Subscribing this way
+     * blocks that thread until the response is parsed, so it must not be the main thread.
+     */
+    public HttpRequestBuilder subscribeOnCurrent() {
+        this.scheduler = null;
+        this.onCurrentThread = true;
+        return this;
+    }
+
+    /**
+     * Goes back to RxHttpPlugins' default scheduler after subscribeOn or subscribeOnCurrent.
+     */
+    public HttpRequestBuilder subscribeOnDefault() {
+        return subscribeOn(null);
     }
 
     public HttpRequestBuilder add(String key, Object value) {
@@ -109,7 +149,7 @@
     }
 
     public <T> Observable<T> asParser(ResultParser<T> parser) {
-        return Observable.<T>create(emitter -> {
+        Observable<T> observable = Observable.<T>create(emitter -> {
             // The request is built inside the emitter, so params added after asParser but before
             // subscribe are still sent, and resubscribing sends a fresh call.
             Call call = HttpSettings.getClient().newCall(RxHttpPlugins.assembleParam(this).buildRequest());
@@ -127,6 +167,11 @@
                 // is dropped instead of reaching RxJava's global error handler.
                 emitter.tryOnError(e);
             }
-        }).subscribeOn(RxHttpPlugins.getDefaultScheduler());
+        });
+        // The scheduler is chosen here, when asParser runs, and not at subscription.
+        if (onCurrentThread) {
+            return observable;
+        }
+        return observable.subscribeOn(scheduler != null ? scheduler : RxHttpPlugins.getDefaultScheduler());
     }
 }
